ViewPagerBaseAdapter promises live pages by position, but a page the pager has already destroyed can still come back from getFragment and getFragments until the garbage collector happens to take it. Callers can end up talking to a dead page. There is also no way to ask for the page currently in front, or to learn that it changed. Lookups should cover only pages the pager still holds, including after a state restore. The adapter should also expose the current page, and subclasses should be told, once that page is attached, whenever it changes.

The class exists so that callers can reach live page fragments by position without keeping them alive. The map fills when a fragment is handed out in instantiateItem, and the weak references are meant to handle the other end. That second half is where it falls short. A weak reference says whether an object has been collected, not whether the pager still uses it, and those two moments can lie far apart.

FragmentStatePagerAdapter keeps only a window of pages. When a page falls outside that window, the pager calls destroyItem. The superclass saves the page's state and removes the fragment, and a later visit to the position gets a new instance. Nothing here reacts to that call today, so the entry stays behind. The getFragment comment lists only two reasons for null, a position never instantiated and a fragment already collected, and a destroyed page fits neither of them.

Take a pager with five pages and the usual one-page margin, where the user swipes from page 0 to page 3. Page 0 is destroyed on the way. At present getFragment(0) returns reference.get() for the old entry, which is the removed fragment if the collector has not run and null if it has. The answer depends on memory pressure. With destroyItem handled, getFragment(0) is null as soon as the page is gone, and getFragment(3) still returns the page in front.

The second gap is the page in front. The pager reports it through setPrimaryItem, yet the adapter offers nothing to ask for it. A caller has to hold the pager, read its current index and feed that to getFragment. A carousel adapter extends this class and maps positions to real ones before calling getItemImpl, so index arithmetic outside the adapter is easy to get wrong there. The adapter already receives the fragment itself, so it can simply remember it.

Both needs concern the same thing, namely which pages the pager holds and which one it shows, so I treat them together. Destroying a page has to forget it in the map and, if it was the primary one, there as well. Otherwise the new getter would repeat the very fault I am removing from the old one.

For the removal I match on the fragment instead of deleting whatever sits at the given position. updateFragmentsMapping is public, so a subclass may store pages under another key, and a position may already hold a newer page. Walking the map from the end and comparing each referent with the destroyed object is correct in both cases. The walk is cheap, because the map now holds little more than the current window. Going backwards also means removeAt does not shift entries the loop has yet to visit.

An alternative is to leave the map alone and have getFragment check isAdded on what it finds. That would hide pages that are instantiated but whose transaction is not committed yet, which callers can reach today. It would also leave getFragments untouched, and that method returns the live map directly. Keeping the map itself accurate fixes both lookups at the source.

The timing of the change notice needs care. setPrimaryItem arrives before finishUpdate, and the superclass commits its fragment transaction in finishUpdate. A hook called straight from setPrimaryItem would receive, on first display, a fragment that is not attached yet, and any use of its context would fail. So setPrimaryItem only records the new page and marks it as changed, and finishUpdate calls primaryFragmentChanged after super has finished. The mark is reset before the hook runs, so a nested update does not report the same page twice.

The pager also calls setPrimaryItem on every update, not only when the page differs. If page 2 is in front and the pager updates three times, the hook must run once. I compare both the position and the fragment. The fragment matters because a data change can replace the page at position 2 with a new instance, and a subclass would want to hear about that one. The position matters because the same fragment could be reported under a new index. primaryPosition starts at 0, but the first call still counts as a change, since getPrimaryFragment is null at that point.

The primary page is held through a WeakReference like the others, so the adapter still does not keep any page alive. If the primary page is destroyed before finishUpdate, getPrimaryFragment returns null and the hook is skipped, which is right because there is nothing to hand over. The hook has an empty body and is not abstract, so existing subclasses, including the calendar and course message adapters, need no change to compile. It runs inside the pager's update, so moving the pager from it would be unsafe, and the comment on it says so.

restoreState needs attention too. The header calls the map rebuilt from the saved bundle, but nothing empties it before the loop over the keys, so entries from before the restore survive beside the restored ones. The superclass drops its own list at that point when the state is not null. I clear the map and the primary page under the existing null checks, before the loop. When an adapter is reused with a new pager, this also makes the hook run again for the page in front, even if it is the same fragment at the same position.

One effect on callers deserves a check. Code that reads getFragments and calls get() on an entry without testing the entry for null would now meet a missing entry where it used to find a reference to a destroyed page. A position never visited already gives that result, so careful callers probably cope, but the places that walk the map should be looked over. The header and the getFragment comment also have to describe the new meaning of null.

Tests should pin down a few things. After destroyItem for page 0, getFragment(0) is null and getFragments has no entry for it, while neighbouring pages stay. Destroying an old fragment leaves a newer one at the same position in place. getPrimaryFragment follows setPrimaryItem and turns null when that page is destroyed. primaryFragmentChanged runs once across repeated updates, only after finishUpdate, and again when a new fragment takes the same position. After a restore with a non-null bundle, only pages from that bundle are in the map.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over FragmentStatePagerAdapter that keeps a weak reference to each page fragment
  * by position, so callers can reach live pages without keeping them alive. The map is filled
- * whenever the superclass hands out a fragment in instantiateItem. It is rebuilt in restoreState
- * from the saved bundle, after a per-fragment restore hook. Subclasses provide the count, the
- * fragments through getItemImpl, and their own handling of new data in dataUpdated.
+ * whenever the superclass hands out a fragment in instantiateItem, and a page leaves it again in
+ * destroyItem. It is rebuilt in restoreState from the saved bundle, after a per-fragment restore
+ * hook. The page in front is tracked as the primary fragment, and primaryFragmentChanged runs
+ * after the pager update that changed it. Subclasses provide the count, the fragments through
+ * getItemImpl, and their own handling of new data in dataUpdated.
  */
 package com.melnofen.android.base.adapter;
 
@@ -24,6 +26,9 @@
 {
     public final FragmentManager fragmentManager;
     public final SparseArray<WeakReference<F>> fragments = new SparseArray<>();
+    private WeakReference<F> primaryFragment;
+    private int primaryPosition;
+    private boolean primaryChanged;
 
     public ViewPagerBaseAdapter(FragmentManager fragmentManager)
     {
@@ -33,13 +38,45 @@
 
     public abstract void dataUpdated(@Nullable T t);
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        super.destroyItem(container, position, object);
+        // Matching on the fragment, not the position, spares a newer page at the same position.
+        for (int i = this.fragments.size() - 1; i >= 0; i--)
+        {
+            if (this.fragments.valueAt(i).get() == object)
+            {
+                this.fragments.removeAt(i);
+            }
+        }
+        if (object == getPrimaryFragment())
+        {
+            this.primaryFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container)
+    {
+        // The superclass commits its fragment transaction here, so the hook has to come after it.
+        super.finishUpdate(container);
+        F fragment = getPrimaryFragment();
+        if (this.primaryChanged && fragment != null)
+        {
+            // Reset first, so a nested update does not report the same page again.
+            this.primaryChanged = false;
+            primaryFragmentChanged(this.primaryPosition, fragment);
+        }
+    }
+
     public abstract int getCount();
 
     @Nullable
     public F getFragment(int position)
     {
-        // Null comes back both for a position never instantiated and for a fragment already
-        // collected.
+        // Null comes back for a position never instantiated, for a page the pager has destroyed
+        // and for a fragment already collected.
         WeakReference<F> reference = this.fragments.get(position);
         if (reference == null)
         {
@@ -67,6 +104,13 @@
 
     public abstract F getItemImpl(int i);
 
+    @Nullable
+    public F getPrimaryFragment()
+    {
+        // Null comes back until the pager has chosen a page, and again once that page is destroyed.
+        return this.primaryFragment == null ? null : this.primaryFragment.get();
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position)
@@ -89,6 +133,9 @@
         if (fragmentManager != null && parcelable != null)
         {
             Bundle bundle = (Bundle) parcelable;
+            // The superclass has dropped its own pages by now, so entries from before go as well.
+            this.fragments.clear();
+            this.primaryFragment = null;
             for (String str : bundle.keySet())
             {
                 // The superclass saves each fragment under f plus its position, so the key f3
@@ -112,6 +159,25 @@
     {
     }
 
+    public void primaryFragmentChanged(int position, @NonNull F fragment)
+    {
+        // Runs inside the pager's update, so overrides must not move the pager from here.
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update, so only a real change is recorded.
+        if (object instanceof Fragment
+                && (position != this.primaryPosition || object != getPrimaryFragment()))
+        {
+            this.primaryFragment = new WeakReference<>((F) object);
+            this.primaryPosition = position;
+            this.primaryChanged = true;
+        }
+    }
+
     public void updateFragmentsMapping(int position, @NonNull F fragment)
     {
         SparseArray<WeakReference<F>> sparseArray = this.fragments;
